The Share check only covers the video tab. If sharing on the picture tab picked the wrong row or file, no test would catch it. The Share test should also share from the picture tab and confirm that the photo itself is sent.

Today `shareSendsTheFile` taps Share on the first row of the video tab. It reads the next started activity and unwraps a chooser through `EXTRA_INTENT` if there is one. It then checks for `ACTION_SEND` and that `EXTRA_STREAM` ends with "clip.mp4". That proves Share works for a type-0 record and nothing more. The Play test already switches to the picture tab and checks that the photo's path reaches the viewer. Share has no matching check. A sheet that shared the first stored record regardless of tab, or resolved picture paths differently, would go unnoticed.

I want the same test to switch to the picture tab with `tvPicture` and tap Share again. The chooser unwrapping and the `ACTION_SEND` assertion would then appear twice. So I move that block into a small private helper next to `stored()`. It returns the stream `Uri` of the latest started intent. Copying the block into a second test method would duplicate the unwrapping comment and logic for no gain. Keeping both tabs in one test mirrors how the Play test covers video and image together.

`tapAction` reopens the sheet from the first row of whichever tab is shown. After the tab switch, that row is the "Sunset" record, just as in the Play test. `getNextStartedActivity` consumes the most recently started intent. The first helper call takes the video share and the second takes the picture share, so the two results cannot mix. Each call still asserts `ACTION_SEND`, so the checks are not loosened.

Take the current setup, with clip.mp4 as a type-0 record and photo.jpg as a type-2 record. The video step gives a stream ending "clip.mp4", as before. The picture step must give one ending "photo.jpg". If Share ignored the tab and used the first stored record, that second step would yield "clip.mp4" and fail. The existing test cannot catch that case.

@@ -154,6 +154,18 @@
         return DbHelper.getAllFileInGalleryModels(RealmProvider.open());
     }
 
+    /** Reads the stream of the latest share, which must be an ACTION_SEND. */
+    private Uri sharedStream() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The share intent may come wrapped in a chooser; in that case the inner intent is read
+        // from EXTRA_INTENT.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tabsListEachTypeWithItsBadgeAndAudioIsEmpty() {
         RecyclerView list = list();
@@ -222,16 +234,14 @@
     @Test
     public void shareSendsTheFile() {
         tapAction(R.id.tvShare);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The share intent may come wrapped in a chooser; in that case the inner intent is read
-        // from EXTRA_INTENT.
-        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
         // The first row on the video tab is the clip, so the stream must end with its file name.
-        assertTrue(stream.toString().endsWith("clip.mp4"));
+        assertTrue(sharedStream().toString().endsWith("clip.mp4"));
+
+        activity.findViewById(R.id.tvPicture).performClick();
+        idle();
+        tapAction(R.id.tvShare);
+        // On the picture tab the first row is the photo, so that file is shared instead.
+        assertTrue(sharedStream().toString().endsWith("photo.jpg"));
     }
 
     @Test
